The scanning screen repeats itself in two spots. Each of the three scan line moves spells out its own full animation listener, although the only difference is which move comes next, and both progress messages repeat the same two lines that write the percentage text and the bar. A change to how the line is driven or how progress is shown must be made several times and can easily drift. Please have each of these written once. What the user sees must stay the same: move order, progress display, and behaviour once the view is gone.

The scan line runs as a chain of three animations: animationDown hands over to animationBack, animationBack to animationReturn, and animationReturn to animationDown again. Each one carries an anonymous Animation.AnimationListener with an empty onAnimationStart, an empty onAnimationRepeat and an onAnimationEnd holding a single statement. That statement is the same lookup of iv_scan through the nullable view every time, followed by startAnimation with a different argument. So one word of information per step is wrapped in a dozen lines of ceremony, and the order of the chain is hard to read off.

The progress display has the same trouble on a smaller scale. Message 1 and message 2 both write progress.toString() into tv_percent and progress into progressbar1, with identical statements inside a try block. Nothing forces the two copies to agree. If someone later adds a percent sign to the text in the first copy, the screen shows one format while the bar is ticking and another when the result arrives.

I want the hand-over expressed once, with the next step as its parameter. A private inner class, ScanStepListener, takes the next Animation and starts it in onAnimationEnd. The interface needs all three methods, so the two empty ones still have to exist somewhere, but in one place only. Each animation then says just which step follows it, and the three-step cycle can be checked at a glance.

Looking up iv_scan and starting an animation on it is needed by the listener and also by the line that starts the chain. I put it in startScanStep, which both use. It keeps the safe calls on view instead of switching to requireView, and that matters. When the view is destroyed while a step is still running, an end callback may still arrive. With view null, today's expression does nothing and the chain stops quietly. requireView would throw there, and onAnimationEnd has no catch around it.

For the progress display I add renderProgress, which reads the progress field and writes both views. Here I keep requireView on purpose, the opposite choice from the scan line. In message 2 the two writes stand before bitmap?.let { saveAndOpenPreview(it) } in the same try block. If the view is gone, requireView throws, the catch swallows it, and nothing is saved or opened. A tolerant version with view?. would carry on into saveAndOpenPreview after the view has gone, which is a real change in behaviour. So renderProgress has to let the exception out, and its comment says so.

I consider a few other shapes. Replacing the chain with one AnimationSet or a property animator would shorten things further, but repeat handling and fill behaviour differ there, and I would have to prove that the motion is unchanged. A function that returns an anonymous listener would also work. A small named class reads better at the call, since ScanStepListener(animationDown) says what is being attached. The settings such as duration and fillAfter also repeat across the steps, but they are short, plain values that describe each move, so I leave them where they are and deal with the bulk, which is the listeners.

The order in which the objects come into being needs a moment's thought. The listener takes the next animation as a constructor argument, so that animation must exist when the listener is built. The anonymous listeners already capture the same three values, and the comment above the starting line says that all three objects must exist first because each listener refers to the next step. That requirement is met in the same way, and the comment stays true as it stands.

Take the end of animationBack while the screen is up. Under the present lines its onAnimationEnd finds iv_scan and calls startAnimation(animationReturn). Under the new lines ScanStepListener(animationReturn) receives the same callback, calls startScanStep(next), and that finds iv_scan and starts the same animationReturn object. If view is null at that moment, both versions evaluate to null and start nothing. The result matches in both cases, and no step is skipped or started twice.

For the progress, suppose the field holds 42 when message 1 reaches its try block. Today tv_percent gets the text "42" and progressbar1 gets the value 42. With renderProgress the same field is read and the same two writes happen in the same order, giving "42" and 42. In message 2 the field is set to 100 just before the try, so both versions show "100" and a bar value of 100 and only then move on to the bitmap. With no view, both versions throw at the first requireView and land in the empty catch, so the bitmap line is not reached.

Names need a little care, because the class extends a base fragment whose members I have not checked. A name like showProgress is a common one for a loading dialog and would probably be the first to collide, so I choose renderProgress, and the scan names are specific to this screen. Everything new is private. The generated injector casts its target to PicAnimationFragment, and that class keeps its name, so the cast is unaffected.

The comments have to follow the code. The note about closing the loop back to animationDown belongs beside the one step that does so, and it stays there in shorter form. The explanation that each end starts the next step, and that the chain ends once view is null, applies to every step, so it moves to ScanStepListener and startScanStep. The remark about the empty catch around the first progress write remains correct, because the exception still comes from requireView, now one call deeper.

A test should pin down the order of the chain and the two different reactions to a missing view. Ending each step in turn should start Back after Down, Return after Back and Down after Return, always on iv_scan. Ending a step with no view should start nothing and throw nothing. For the progress, a tick should leave the text and the bar in agreement, message 2 should show 100 before the preview opens, and message 2 without a view should save nothing. These hold for the present code as well, so they can be written first and serve as a guard for the clean-up.

@@ -109,20 +109,8 @@
             // fillAfter holds iv_scan at the end offset until the next step starts, so the line
             // does not jump between steps.
             fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // Closes the loop back to animationDown; each step's end starts the next, and once
-                // view is null the ?. calls skip the restart and the chain ends.
-                override fun onAnimationEnd(animation: Animation?) {
-                    view?.findViewById<ImageView>(R.id.iv_scan)?.startAnimation(animationDown)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
+            // Closes the loop back to animationDown.
+            setAnimationListener(ScanStepListener(animationDown))
         }
 
         animationBack.apply {
@@ -131,18 +119,7 @@
             duration = 1000
             isFillEnabled = true
             fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    view?.findViewById<ImageView>(R.id.iv_scan)?.startAnimation(animationReturn)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
+            setAnimationListener(ScanStepListener(animationReturn))
         }
 
         animationDown.apply {
@@ -151,25 +128,43 @@
             duration = 1000
             isFillEnabled = true
             fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    view?.findViewById<ImageView>(R.id.iv_scan)?.startAnimation(animationBack)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
+            setAnimationListener(ScanStepListener(animationBack))
         }
 
         // Starts the chain; all three objects must exist first because each listener refers to the
         // next step.
-        view?.findViewById<ImageView>(R.id.iv_scan)?.startAnimation(animationDown)
-
-
+        startScanStep(animationDown)
+    }
+
+    /**
+     * Runs one scan move on iv_scan; once view is null the ?. calls skip it and the chain ends.
+     */
+    private fun startScanStep(step: Animation) {
+        view?.findViewById<ImageView>(R.id.iv_scan)?.startAnimation(step)
+    }
+
+    /**
+     * Chains the scan moves: the end of the step it is set on starts [next].
+     */
+    private inner class ScanStepListener(private val next: Animation) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            startScanStep(next)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
+    /**
+     * Shows the progress counter as text and on the bar. Throws if the view is gone, which keeps
+     * message 2 from saving; callers catch it.
+     */
+    private fun renderProgress() {
+        requireView().findViewById<TextView>(R.id.tv_percent)?.text = progress.toString()
+        requireView().findViewById<ProgressBar>(R.id.progressbar1)?.progress = progress
     }
 
     private val viewModel: WallpaperViewModel by lazy {
@@ -267,8 +262,7 @@
                     // The empty catch drops errors such as requireView throwing when a tick fires
                     // after the view is gone.
                     try {
-                        requireView().findViewById<TextView>(R.id.tv_percent)?.text = progress.toString()
-                        requireView().findViewById<ProgressBar>(R.id.progressbar1)?.progress = progress
+                        renderProgress()
                     } catch (e: Exception) {
                     }
 
@@ -277,8 +271,7 @@
                     removeCallbacksAndMessages(null)
                     progress = 100
                     try {
-                        requireView().findViewById<TextView>(R.id.tv_percent)?.text = progress.toString()
-                        requireView().findViewById<ProgressBar>(R.id.progressbar1)?.progress = progress
+                        renderProgress()
                         bitmap?.let { saveAndOpenPreview(it) }
                     } catch (e: Exception) {
                     }
